On the game reservation list, one button both reserves a game and gives the reservation up. Tapping "已预约" cancels straight away, with no question asked, so a stray touch while scrolling can lose a reservation the user meant to keep. Please ask for confirmation before cancelling, and name the game in the question. Declining or dismissing the question must leave the reservation alone, and repeated taps must not stack up questions. If the game is no longer reserved when the user confirms, nothing should happen. Reserving should stay a single tap, and the login check should still come first.

The button has two meanings and one action. Its label, text colour and background are all chosen by isIs_appointment, so a reserved row reads "已预约" and an open one reads "预约". The click listener never looks at that flag. It checks that _mFragment is a NewGameFragment and that checkLogin passes, then calls updateAppointment with the game id and the item. Whether that reserves or cancels is left to the fragment, which probably decides from the same flag or from the server's state.

That is fine for reserving, which costs nothing and is easy to undo. It is a poor fit for cancelling. "已预约" reads as a status rather than an instruction, so a user may touch it without expecting to lose anything, and in a scrolling list a stray touch is easy. The class comment already says the button cancels the user's reservation, so the two outcomes are known here. What is missing is any distinction between them at the moment of the tap.

I want the question to sit in this holder. The fragment could ask inside updateAppointment, but that method takes the item for both directions and may have other callers, which I would have to check. The holder already reads the flag to style the button, so it knows exactly what the user was looking at when they tapped. Keeping the decision beside those lines means the label and the behaviour follow the same value. Disabling the button once a game is reserved would also stop accidents, but it would take away the only way to cancel from this row, so I reject it.

For the question itself I use the platform's AlertDialog, which needs only one import. It needs a context that can own a window. NewGameFragment constructs this holder with _mActivity, and the constructor hands that to the base class, so mContext is most likely that activity. That is what a dialog wants, and I see no reason to pass in anything new. The constructor keeps its signature, so the existing registration compiles as it does now.

Order matters in the listener. The host test stays first and checkLogin stays behind it, so a holder hosted elsewhere still does nothing and is never asked about login. Only after both pass do I branch on isIs_appointment. Asking a logged-out user to confirm a cancellation and then turning them away would be silly, so the login check has to precede the dialog. The instanceof test now returns early in its negated form, and the cast after it is still guarded by it.

Two cases need care once there is a pause between the tap and the call. The first is a fast double tap, which can reach the button before the dialog window covers the list. Two dialogs would then stack, and the user would have to answer twice. Remembering the last dialog in a field and returning while it is showing settles that. The holder object creates the row views and serves every row, so the field also covers taps on two different rows in quick succession.

The second is that the item can change while the question is open, for instance if an earlier request finishes late. The fragment updates the same item object, according to the header comment, and the lambda holds that object. If the flag has turned false by the time the user confirms, calling updateAppointment would probably reserve the game again, the opposite of what they agreed to. So the confirm handler reads the flag once more and does nothing unless the game is still reserved. The negative button has no handler, and the back key or a touch outside simply closes the dialog, so none of those paths reaches the fragment.

Take an item named "星海" with isIs_appointment true, a logged-in user and the right host. Under the present lines a tap calls updateAppointment at once. Under the new lines the tap opens a dialog asking "确定取消预约《星海》吗？", and the call goes out only after "取消预约" is pressed; "再想想" leaves everything as it was. With the flag false, both versions call updateAppointment directly on the tap, with the same two arguments.

A test should pin down that split: an open game reaches the fragment on one tap with no dialog, and a reserved one reaches it only after confirmation. It should also check that declining makes no call, that a second tap while the dialog shows opens no other, that clearing the flag before confirming makes no call, and that a failed login check shows no dialog. The header and class comments describe the press as acting directly, so I bring both up to date with the confirmation step.

@@ -2,10 +2,13 @@
  * Binds a GameAppointmentVo into a reservation row and turns a button press into a call on the
  * hosting NewGameFragment. The button's text, colour and background all follow isIs_appointment,
  * so after the fragment updates the item, the row must be bound again to show the new state. The
- * click does nothing when the host is another fragment or when the login check fails.
+ * click does nothing when the host is another fragment or when the login check fails. Reserving
+ * takes one tap; cancelling goes through a confirmation dialog first, because the same button does
+ * both and a stray tap would otherwise lose the reservation.
  */
 package com.quavizo.app.core.view.main.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -23,9 +26,14 @@
 
 /**
  * A game open for reservation: icon, name, genre, launch text, how many reserved it and a button
- * that reserves it, or cancels the user's reservation, through the host NewGameFragment.
+ * that reserves it, or cancels the user's reservation once the user has confirmed, through the
+ * host NewGameFragment.
  */
 public class GameAppointmentHolder extends BaseItemHolder<GameAppointmentVo, GameAppointmentHolder.ViewHolder> {
+
+    // The last cancel confirmation shown. One holder serves every row, so this keeps the whole
+    // list to a single open dialog.
+    private AlertDialog cancelDialog;
 
     public GameAppointmentHolder(Context context) {
         super(context);
@@ -54,12 +62,41 @@
         holder.button.setTextColor(Color.parseColor(data.isIs_appointment() ? "#4E76FF" : "#FFFFFF"));
         holder.button.setBackgroundResource(data.isIs_appointment() ? R.drawable.bg_appointed : R.drawable.bg_appoint);
         holder.button.setOnClickListener(v -> {
-            // The instanceof test guards the cast below. Because && short-circuits, checkLogin is
+            // The instanceof test guards the cast below. Because || short-circuits, checkLogin is
             // asked only when the host is a NewGameFragment.
-            if (_mFragment instanceof NewGameFragment && _mFragment.checkLogin()) {
-                ((NewGameFragment) _mFragment).updateAppointment(data.getGameid(), data);
+            if (!(_mFragment instanceof NewGameFragment) || !_mFragment.checkLogin()) {
+                return;
+            }
+            NewGameFragment host = (NewGameFragment) _mFragment;
+            if (data.isIs_appointment()) {
+                confirmCancel(host, data);
+            } else {
+                host.updateAppointment(data.getGameid(), data);
             }
         });
+    }
+
+    /**
+     * Asks the user before giving up a reservation. Only the positive button reaches the host;
+     * any other way of closing the dialog leaves the reservation as it is.
+     */
+    private void confirmCancel(NewGameFragment host, GameAppointmentVo data) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消预约")
+                .setMessage("确定取消预约《" + data.getGamename() + "》吗？")
+                .setPositiveButton("取消预约", (dialog, which) -> {
+                    // The item may have been updated while the dialog was open. Going on then
+                    // could reserve the game again instead of cancelling.
+                    if (data.isIs_appointment()) {
+                        host.updateAppointment(data.getGameid(), data);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     public static class ViewHolder extends BaseViewHolder {
